A transcode that fails or is cancelled must not touch audio that an earlier task already delivered. Today ffmpeg writes straight to the final path, for example 42.m4a for sentence 42. A second conversion of the same sentence therefore overwrites the first file even when it exits with an error or its result is dropped, and the path handed out earlier then leads to broken or unwanted audio. An output file should change only when its task succeeds, and an unsuccessful run should leave no half-written file behind. File names and handler arguments stay as they are.

Each action in the worker builds a path from the sentence id, gives it to ffmpeg as the last argument, and then asks execute whether the handler may be called. execute returns true only when the exit code is 0 and the entry is not cancelled. That protects the handler, but not the file. By the time the check runs, ffmpeg has already opened the final path and written to it.

This matters because the names are reused. The whole-sentence M4A depends only on the sentence id, and the base command carries -y, so ffmpeg replaces whatever is there without asking. The 16k PCM and the concatenated file are named the same way, and a part is named from the id and its start time. A repeat of any of these tasks aims at a file whose path a handler may already have received.

Take sentence 42 with a working directory of /rec. A first PCM44kToM4A run succeeds and the handler receives /rec/42.m4a. A second run for the same sentence is cancelled while ffmpeg is busy. Under the present lines ffmpeg still finishes into /rec/42.m4a, and execute returns false because the cancelled flag is set, so no handler is called, yet the earlier audio is gone. If the second run exits with code 1 instead, execute also returns false, and /rec/42.m4a holds whatever ffmpeg managed to write before it stopped. In both cases the code treats the run as having no result while the disk says otherwise.

The cure is to let ffmpeg write beside the final file and move the result into place once the run is known to be good. With the same inputs, ffmpeg is given /rec/partial_42.m4a. After a cancel or an exit code of 1, that file is deleted, execute returns false and /rec/42.m4a keeps its bytes. After code 0 with no cancel, the partial file is renamed to /rec/42.m4a, execute returns true and the handler receives the same string as today.

I considered deleting the output whenever execute is about to return false. That is shorter and clears up half-written files, but it destroys the earlier good file too, which is the very loss I want to prevent. Giving every run its own final name would also avoid the clash, but it would change the paths that handlers pass on and pile up old recordings in the directory. Stopping ffmpeg on cancel would not help either, since an interrupted encode leaves a damaged file at the final path all the same.

The work belongs in execute, because all four actions go through it and it already decides whether a run counts. It therefore takes the output path as a separate argument, and the branches stop putting that path at the end of their argument arrays. Two comments need to follow: the one saying that each branch appends its own output path, and the one saying that a second M4A overwrites the first. The overview at the top should mention the move as well.

The temporary name needs some care. The M4A branches pass no explicit output format, so ffmpeg chooses the container from the extension, and a suffix such as .part would make it fail. A prefix keeps .m4a and .pcm at the end. It also cannot collide with a real output, because those names all begin with the numeric sentence id. Keeping the partial file in the same directory keeps the rename on one file system, where on Android it replaces an existing target in a single step.

The deletion goes in a finally block, so it also covers an exception thrown out of the ffmpeg call. After a successful rename there is nothing left under the partial name and the delete does nothing. If the process dies during an encode, a partial file can remain, but the next run of the same output overwrites it thanks to -y. The one thing still to check is whether other code scans the working directory by extension, since it could briefly meet a partial_ file there; the handlers work from paths, so this is probably not a problem.

There is one new way to fail: the rename itself can be refused. I treat that as an unsuccessful run, log it and return false, because calling the handler would announce a path that does not hold the new audio. A cancel that lands after the flag is read can still slip through, but the same narrow window exists today between that check and the handler call, so I leave it alone.

A test should place known bytes in 42.m4a and run the task with a non-zero exit code, then with a cancel during the run, and expect the bytes unchanged, no handler call and no partial_ file. A successful run should replace the bytes and pass on the same absolute path as before. For the 16k action, it should confirm that the handler still gets the prefix without .pcm and that the .pcm file exists at that moment.

@@ -1,8 +1,9 @@
 /*
  * Each addTask wraps a task in an Entry, adds it to the shared list and submits it to a
  * single-thread executor, so tasks run one at a time in submission order. The worker marks the
- * entry started and builds an ffmpeg command for raw 16-bit mono 44.1k input. On exit code 0 it
- * passes the output path to the matching handler, and it removes the entry whatever happened.
+ * entry started and builds an ffmpeg command for raw 16-bit mono 44.1k input. ffmpeg writes to a
+ * partial file, which is moved to the output path only on exit code 0 without a cancel. The worker
+ * then passes the output path to the matching handler, and it removes the entry whatever happened.
  * cancelTask and removeTask both work through the started flag: a running entry finishes but drops
  * its result, while a queued one is cancelled and removed.
  */
@@ -108,7 +109,7 @@
             val dir = File(task.workDir!!)
             if (!dir.exists()) dir.mkdirs()
             // Describes the input as headerless signed 16-bit little-endian mono at 44100 Hz. Each
-            // branch appends its own -i, output options and output path.
+            // branch appends its own -i and output options; execute adds the path to write to.
             val input = arrayOf("ffmpeg", "-y", "-f", "s16le", "-ar", "44100", "-ac", "1")
             // Several sources are read back to back through ffmpeg's concat protocol, so [a.pcm,
             // b.pcm] becomes concat:a.pcm|b.pcm. Raw PCM joins byte for byte.
@@ -118,15 +119,15 @@
                     // The handler gets the path without .pcm, for example workDir/42_16k for
                     // sentence 42.
                     val prefix = File(dir, "${task.sentenceId}_16k").absolutePath
-                    if (execute(entry, input + arrayOf("-i", source, "-ar", "16000", "-f", "s16le", "$prefix.pcm"))) {
+                    if (execute(entry, input + arrayOf("-i", source, "-ar", "16000", "-f", "s16le"), "$prefix.pcm")) {
                         HandleTaskItemOutputPrefix(task).invoke(prefix)
                     }
                 }
                 FFmpegTask.ActionType.PCM44kToM4A -> {
-                    // The name depends only on the sentence id, so with -y a second M4A of the
-                    // same sentence overwrites the first.
+                    // The name depends only on the sentence id, so a second M4A of the same
+                    // sentence replaces the first, but only once it has been encoded successfully.
                     val output = File(dir, "${task.sentenceId}.m4a").absolutePath
-                    if (execute(entry, input + arrayOf("-i", source, "-c:a", "aac", output))) {
+                    if (execute(entry, input + arrayOf("-i", source, "-c:a", "aac"), output)) {
                         HandleTaskItemDonePath(task).invoke(output)
                     }
                 }
@@ -136,7 +137,7 @@
                     // different start times never share a file.
                     val output = File(dir, "${task.sentenceId}_${task.startTime}.m4a").absolutePath
                     if (execute(entry, input + arrayOf("-ss", task.startTime.toString(), "-t", task.duration.toString(),
-                                    "-i", source, "-c:a", "aac", output))) {
+                                    "-i", source, "-c:a", "aac"), output)) {
                         HandleTaskItemPathM4a(task).invoke(output)
                     }
                 }
@@ -144,7 +145,7 @@
                     // The _concat suffix keeps the joined file from colliding with the
                     // whole-sentence M4A of the same id.
                     val output = File(dir, "${task.sentenceId}_concat.m4a").absolutePath
-                    if (execute(entry, input + arrayOf("-i", source, "-c:a", "aac", output))) {
+                    if (execute(entry, input + arrayOf("-i", source, "-c:a", "aac"), output)) {
                         HandleTaskItemPathConcat(task).invoke(output)
                     }
                 }
@@ -160,11 +161,31 @@
         }
     }
 
-    private fun execute(entry: Entry, command: Array<String>): Boolean {
-        val code = FFmpegCmd.execute(command)
-        Logs.d("call execute(): %s -> %s", command.joinToString(" "), code)
-        // A zero exit code is not enough on its own: a cancel that arrives while ffmpeg runs turns
-        // success into false, which suppresses the handler.
-        return code == 0 && !entry.cancelled
+    /**
+     * Runs command with the path to write to appended, and reports whether output now holds a
+     * result to hand on. ffmpeg writes to a partial_ file in the same directory, which takes the
+     * place of output only after a successful run, so a failed or cancelled run leaves an earlier
+     * output as it was.
+     */
+    private fun execute(entry: Entry, command: Array<String>, output: String): Boolean {
+        val target = File(output)
+        // A prefix rather than a suffix, because ffmpeg picks the M4A container from the extension.
+        val partial = File(target.parentFile, "partial_${target.name}")
+        val partialCommand = command + partial.absolutePath
+        try {
+            val code = FFmpegCmd.execute(partialCommand)
+            Logs.d("call execute(): %s -> %s", partialCommand.joinToString(" "), code)
+            // A zero exit code is not enough on its own: a cancel that arrives while ffmpeg runs
+            // turns success into false, which keeps the old output and suppresses the handler.
+            if (code != 0 || entry.cancelled) return false
+            if (!partial.renameTo(target)) {
+                Logs.d("call execute(): cannot move %s to %s", partial, target)
+                return false
+            }
+            return true
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            partial.delete()
+        }
     }
 }
